The tutorial describes its pages in several places that must agree by hand: the image list of each language, the list of tracking events, and a fixed index for the last page. If the tutorial gains or loses a page in one of them, the screen breaks or contradicts itself. Define each page once, with its event and its image per language, and let the counter, last-page behaviour and tracking follow from that. Pressing Next on the last page should only close the screen, without also asking the pager to move. The current three pages must otherwise look and track as they do today.

The tutorial is a short sequence of pages, but the present code has no single description of that sequence. `setImageInfo` builds an `ArrayList<Int>` separately in each language branch, `tutorialEvents` is a separate list indexed by position, and `onPageSelected` decides that the last page is the one at index 2. These three facts agree today only because each was written for three pages.

The comments already admit the coupling. The one on `tutorialEvents` says that it needs one entry per tutorial image, and the one on `isLastPage` says that it is fixed to the third page. Nothing enforces either rule, so whoever changes the tutorial has to find and honour both of them.

The label of `tvNext` makes this worse, because it does not use the fixed index. It compares `position` with `mViewPager.data.size - 1`, so one callback holds two definitions of the last page. With three images both give 2. With any other number of images they disagree, and the icons and the back dialog then contradict the text on the Next button.

Suppose that a fourth image is added to the English branch and nothing else changes. At position 2 the present lines set `isLastPage` to true, so both icons switch to `common_connection_done` and the back icon opens its dialog, while `tvNext` still shows the next string followed by (3/4). At position 3, `tutorialEvents[3]` is outside a three-element list, so the callback throws an index-out-of-bounds exception before it updates anything on the page. With only two images the opposite happens: position 1 shows the finish string with (2/2), but `isLastPage` never becomes true and the back dialog can never open.

I want one ordered list in which each entry holds everything that belongs to a page: its tracking event and its English, Spanish and Russian images. I call the list `tutorialPages` and its element `TutorialPage`. The event lookup, the last index and the counter all read from that list, so adding a page means adding one entry. With a fourth entry, position 2 gives `isLastPage` false and the next string with (3/4), and position 3 gives `isLastPage` true and the finish string with (4/4).

A smaller fix would be to replace the literal 2 with `mViewPager.data.size - 1` and leave the rest alone. That cures the disagreement about the last page, but the events would still be paired with the images by position only, and the missing event would still throw. Zipping the images with the events avoids the exception, but it silently drops any image without an event, which hides the mistake instead of preventing it.

Another option is a map from language to a list of images. It shortens `setImageInfo`, but one language could still end up with fewer pages than another. When the page is the unit and its constructor requires all three images, every language has the same number of pages by construction, and the compiler rejects a page that lacks a translation or an event. That guarantee is the main reason why I group by page and not by language.

The choice of language stays exactly as it is. `imageFor` returns the Spanish image for "es", the Russian image for "ru" and the English image for anything else, which matches the present if chain. I let it accept a nullable string, because the return type of `getDefaultLanguage2` still has to be checked, and a null value falls through to English in both versions. The language is read once, before the images are mapped, so one tutorial cannot mix languages.

Two details of `setImageInfo` need care. Each branch calls `isToDisguise()` once and ignores the result, so I keep exactly one call, after the language is read and before the images reach the pager. I also collect the images into an `ArrayList<Int>` with `mapTo`, so `mViewPager.b` receives the same type of list as before and I do not have to assume that it accepts a more general one.

For the event I give `TutorialPage` a covariant type parameter instead of naming a concrete type. The present code relies on inference from the `TrackEvent` members, and I prefer to keep that rather than guess how they are declared. `TrackerManager.trackEvent` therefore receives the same values, in the same order, as it does from the separate list. The class can be private and nested, because nothing outside this activity needs to know about pages.

The Next handler has a related flaw. Its first condition, `mViewPager.data.size != current`, compares an index with a size, so it is true for every valid page. On the third of three pages `current` is 2 and the size is 3, so the handler calls `setCurrentItem(3)`, a page that does not exist, and only then calls `finish()`. The pager probably tolerates that, but the condition was clearly meant to prevent it.

I make the two outcomes exclusive: on `tutorialPages.lastIndex` the handler calls `finish()`, and otherwise it moves forward by one. With `current` at 0 or 1 the result is `setCurrentItem(1)` or `setCurrentItem(2)`, as today. With `current` at 2 the activity finishes and the pager receives no request. I still read `mViewPager.currentItem` here instead of the `isLastPage` flag, so the decision depends on the pager itself, as it does now, and not on when the callback last ran.

Inside the callback, `isLastPage` remains a field, and the label can now reuse it because it is assigned earlier in the same method. For the existing three pages, position 1 still gives the next string with (2/3), and position 2 gives the finish string with (3/3). Other code is not affected: one listener opens this activity through an `Intent` with an empty bundle, another casts its target to `TutorialActivity`, and the class name and its overridden methods stay as they are.

A test should pin down the page mapping first: for "es", "ru", "en" and an unrelated language such as "fr", the three images come out in step order, and the last two cases both give the English set. A UI test should then step through the pages and check that each position tracks its own event, that the counter and the icons agree on which page is last, and that Next on the last page finishes the activity without another `setCurrentItem` call. The comments that mention the fixed index, the parallel event list and the three-page tutorial have to change as well, because they would otherwise describe rules that no longer exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image tutorial in a banner pager and picks the image set by language. The
- * page-change callback drives the per-page UI: it logs a tracking event, shows or hides Previous,
+ * Shows an image tutorial in a banner pager. The pages come from one ordered list, in which each
+ * page holds its tracking event and its image for every language. The page-change callback drives
+ * the per-page UI: it logs the tracking event of the page, shows or hides Previous,
  * changes the nav icons on the last page and rewrites the Next label with a counter. Next and
  * Previous move the pager, and Next finishes the activity on the last page. The back icon opens a
  * confirm dialog only on the last page. Page-in is tracked in initView and page-out in onDestroy.
@@ -40,10 +41,29 @@
 
     private var isLastPage = false
     /**
-     * Indexed by page position in onPageSelected, so it needs one entry per tutorial image; every
-     * branch of setImageInfo adds three images.
+     * The tutorial pages in display order. The pager images, the tracked events, the page counter
+     * and the last page are all derived from this list, so pages are added or removed only here.
      */
-    private val tutorialEvents = listOf(TrackEvent.SETTINGS_TUTORIAL_ONE, TrackEvent.SETTINGS_TUTORIAL_TWO, TrackEvent.SETTINGS_TUTORIAL_THREE)
+    private val tutorialPages = listOf(
+        TutorialPage(
+            trackEvent = TrackEvent.SETTINGS_TUTORIAL_ONE,
+            imageEn = R.mipmap.tutorial_step1_en,
+            imageEs = R.mipmap.tutorial_step1_es,
+            imageRu = R.mipmap.tutorial_step1_ru
+        ),
+        TutorialPage(
+            trackEvent = TrackEvent.SETTINGS_TUTORIAL_TWO,
+            imageEn = R.mipmap.tutorial_step2_en,
+            imageEs = R.mipmap.tutorial_step2_es,
+            imageRu = R.mipmap.tutorial_step2_ru
+        ),
+        TutorialPage(
+            trackEvent = TrackEvent.SETTINGS_TUTORIAL_THREE,
+            imageEn = R.mipmap.tutorial_step3_en,
+            imageEs = R.mipmap.tutorial_step3_es,
+            imageRu = R.mipmap.tutorial_step3_ru
+        )
+    )
 
     override fun initView() {
         TrackerManager.trackPageIn(PageTrackEvent.SETTINGS_TUTORIAL)
@@ -53,10 +73,9 @@
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    TrackerManager.trackEvent(tutorialEvents[position])
-                    // Fixed to index 2, the third page; this flag decides whether the back icon
-                    // opens its dialog.
-                    isLastPage = position == 2
+                    TrackerManager.trackEvent(tutorialPages[position].trackEvent)
+                    // This flag also decides whether the back icon opens its dialog.
+                    isLastPage = position == tutorialPages.lastIndex
                     ivNavClose.setImageResource(if (isLastPage) R.mipmap.common_connection_done else R.mipmap.icon_nav_close)
                     ivNavBack.setImageResource(if (isLastPage) R.mipmap.common_connection_done else R.mipmap.common_disable_connection_done)
                     if (position == 0) {
@@ -66,10 +85,10 @@
                         tvPrevious.makeVisible()
                         space.makeVisible()
                     }
-                    // With 3 images, position 1 gives the next string plus (2/3), and position 2
+                    // With 3 pages, position 1 gives the next string plus (2/3), and position 2
                     // gives the finish string plus (3/3).
                     tvNext.text =
-                        getString(if (position == mViewPager.data.size - 1) R.string.common_finish else R.string.common_next) + "(${position + 1}/${mViewPager.data.size})"
+                        getString(if (isLastPage) R.string.common_finish else R.string.common_next) + "(${position + 1}/${tutorialPages.size})"
                 }
             })
             mViewPager.g()
@@ -95,25 +114,9 @@
     }
 
     private fun setImageInfo(){
-        val images = ArrayList<Int>()
-        // Any language other than es or ru falls back to the English images.
         val language = getDefaultLanguage2()
-        if (language == "es"){
-            images.add(R.mipmap.tutorial_step1_es)
-            isToDisguise()
-            images.add(R.mipmap.tutorial_step2_es)
-            images.add(R.mipmap.tutorial_step3_es)
-        }else if (language == "ru"){
-            images.add(R.mipmap.tutorial_step1_ru)
-            isToDisguise()
-            images.add(R.mipmap.tutorial_step2_ru)
-            images.add(R.mipmap.tutorial_step3_ru)
-        }else{
-            images.add(R.mipmap.tutorial_step1_en)
-            isToDisguise()
-            images.add(R.mipmap.tutorial_step2_en)
-            images.add(R.mipmap.tutorial_step3_en)
-        }
+        isToDisguise()
+        val images = tutorialPages.mapTo(ArrayList<Int>()) { it.imageFor(language) }
         mViewPager.b(images)
     }
 
@@ -131,13 +134,12 @@
             }
             tvNext.setOnClick {
                 val current = mViewPager.currentItem
-                if (mViewPager.data.size != current) {
+                // Pressing Next on the last page (for example current 2 of 3 pages) only finishes
+                // the activity; on every other page it moves the pager forward by one.
+                if (current == tutorialPages.lastIndex) {
+                    finish()
+                } else {
                     mViewPager.setCurrentItem(current + 1)
-                }
-                // Uses the index read before setCurrentItem, so pressing Next on the last page
-                // (for example current 2 of 3 images) finishes the activity.
-                if (current == mViewPager.data.size - 1) {
-                    finish()
                 }
             }
             ivNavBack.setOnClick {
@@ -160,4 +162,26 @@
         TrackerManager.trackPage(PageTrackEvent.SETTINGS_TUTORIAL, PageStatus.OUT)
     }
 
+    /**
+     * One tutorial page: trackEvent is logged when the page is selected, and the image parameters
+     * are the mipmap resources that show the page in each supported language. Every page needs an
+     * image for every language, so all languages show the same number of pages.
+     */
+    private class TutorialPage<out E>(
+        val trackEvent: E,
+        private val imageEn: Int,
+        private val imageEs: Int,
+        private val imageRu: Int
+    ) {
+
+        /**
+         * Any language other than es or ru falls back to the English image.
+         */
+        fun imageFor(language: String?): Int = when (language) {
+            "es" -> imageEs
+            "ru" -> imageRu
+            else -> imageEn
+        }
+    }
+
 }
